When the database schema check fails, the message describes only the first table that differs. If both favorites and definition are out of shape, the second problem only shows up after the first is fixed. One failed check should report every mismatching table.

onValidateSchema builds the expected layout of favorites and compares it with what TableInfo.Companion.read returns. If the two differ, it returns a failed ValidationResult straight away. The definition table is built and read only in the else branch. So when both tables are wrong, the message holds only the favorites section with its Expected and Found dumps. Room probably turns that message into the exception text for a schema mismatch. A developer fixing a pre-packaged or hand-migrated database then gets one table per attempt, and the early return hides the second one.

I want both comparisons to run every time and all mismatches to be gathered before deciding. A StringBuilder collects one section per differing table, with a newline between sections. At the end, a non-empty builder gives a failed result carrying its text, and an empty one gives ValidationResult(true, null). Each section keeps exactly the text it has today: the table name, the model class in parentheses, then the Expected and Found layouts. A single mismatch therefore produces the same message as now, and nothing changes for a database that only breaks one table. I rule out keeping the nesting and merely passing the favorites message along to the else branch, because the definition check would still sit under favorites and the flow would stay lopsided. The definition block moves out of the else, and the comment saying validation stops at the first mismatch has to be rewritten.

The only behavioural cost is that definition is now read even when favorites already failed. That is one more read-only table query on a path that ends in failure anyway. For a fully matching database the result stays success with a null message.

Example: a favorites table missing added_date plus a definition table missing provider. Today the message starts with "favorites(com.fennevo.findword.data.local.model.FavoriteWord)." and never mentions definition. With the new code it holds that section, a newline, and then the "definition(com.fennevo.findword.data.local.model.Definition)." section. A test should cover both-broken, each-broken-alone (the message must equal today's) and all-valid.

@@ -116,30 +116,39 @@
 
 		final TableInfo db = TableInfo.Companion.read(connection, "favorites");
 
-		// Validation stops at the first mismatch: favorites is checked first, and definition is
-		// read only if favorites matches. The message shows both layouts so the differing column
-		// can be found.
+		// Both tables are always read and compared, so one failed validation lists every table
+		// whose layout differs, one section per table. Each section shows both layouts so the
+		// differing column can be found.
+		StringBuilder mismatches = new StringBuilder();
+
 		if (!favoritesTable.equals(db)) {
-			return new RoomOpenDelegate.ValidationResult(false, "favorites(com.fennevo.findword.data.local.model.FavoriteWord).\n Expected:\n" + favoritesTable + "\n Found:\n" + db);
+			mismatches.append("favorites(com.fennevo.findword.data.local.model.FavoriteWord).\n Expected:\n" + favoritesTable + "\n Found:\n" + db);
+		}
+
+		Map<String, TableInfo.Column> definitionColumns = new LinkedHashMap<>();
+		definitionColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+		definitionColumns.put("word", new TableInfo.Column("word", "TEXT", true, 0, null, 1));
+		definitionColumns.put("provider", new TableInfo.Column("provider", "TEXT", true, 0, null, 1));
+		definitionColumns.put("definition", new TableInfo.Column("definition", "TEXT", true, 0, null, 1));
+
+
+		TableInfo shortDefinition = new TableInfo("definition", definitionColumns, new LinkedHashSet<>(), new LinkedHashSet<>());
+
+		TableInfo definitionTable = TableInfo.Companion.read(connection, "definition");
+
+		if (!shortDefinition.equals(definitionTable)) {
+			if (mismatches.length() > 0) {
+				mismatches.append("\n");
+			}
+
+			mismatches.append("definition(com.fennevo.findword.data.local.model.Definition).\n Expected:\n" + shortDefinition + "\n Found:\n" + definitionTable);
+		}
+
+		if (mismatches.length() > 0) {
+			return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
 
 		} else {
-			Map<String, TableInfo.Column> definitionColumns = new LinkedHashMap<>();
-			definitionColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-			definitionColumns.put("word", new TableInfo.Column("word", "TEXT", true, 0, null, 1));
-			definitionColumns.put("provider", new TableInfo.Column("provider", "TEXT", true, 0, null, 1));
-			definitionColumns.put("definition", new TableInfo.Column("definition", "TEXT", true, 0, null, 1));
-
-
-			TableInfo shortDefinition = new TableInfo("definition", definitionColumns, new LinkedHashSet<>(), new LinkedHashSet<>());
-
-			TableInfo definitionTable = TableInfo.Companion.read(connection, "definition");
-
-			if (!shortDefinition.equals(definitionTable)) {
-				return new RoomOpenDelegate.ValidationResult(false, "definition(com.fennevo.findword.data.local.model.Definition).\n Expected:\n" + shortDefinition + "\n Found:\n" + definitionTable);
-
-			} else {
-				return new RoomOpenDelegate.ValidationResult(true, null);
-			}
+			return new RoomOpenDelegate.ValidationResult(true, null);
 		}
 	}
 }
